Swiping a task to delete it is final the moment the finger lifts. The row is removed from the database, its reminder is cancelled, and there is no way back. A stray swipe on a crowded list costs the user a task. Deleting should instead hide the row and briefly offer an undo. The database and the reminder should change only once that offer lapses without being taken. Any deletion still waiting must never be lost or brought back by mistake: not when the list reloads, not when another row is swiped, and not when the screen goes away.

Right now deleteTask resolves the swiped position to a task id through the adapter and calls taskRepository.deleteTaskById. Only if that reports a deleted row does it drop the row from the TaskAdapter, animate the removal, cancel the notification under 50000 plus the id, and reload the root list. Every step happens in one go, inside the swipe callback. The user gets no confirmation and no second chance, and once the row is gone from SQLite nothing in the app can bring it back.

The fix that fits this screen is the usual swipe-to-dismiss pattern: remove the row from view at once, show a Snackbar with an Undo action, and put off the real deletion until the Snackbar goes away for any reason other than the action. Snackbar lives in android.support.design.widget, the same design library the file already uses for FloatingActionButton, so the only new import is Snackbar itself.

I want to defer the delete rather than delete at once and re-insert on undo. Re-inserting would need a full copy of the task and an insert that keeps the old id, because the notification id is derived from it. Nothing in this class offers that. Deferring needs only what is already here. Undo then becomes very simple: forget the pending id and call loadTasks(0), and the query naturally returns the task, since it was never removed from the database.

The state is one pending task id, with -1 meaning nothing is waiting, plus the Snackbar that offers the undo. One slot is enough. If a second row is swiped while the first is still pending, the first is committed right away, before the second row leaves the adapter. The first Snackbar is replaced and its undo would no longer make sense.

Committing lives in one helper. It returns at once when nothing is pending. Otherwise it clears the slot first, then dismisses the Snackbar if one is showing, calls deleteTaskById and cancels the notification only when a row was really deleted. That matches today's condition. It swallows exceptions just as the existing methods do. Clearing the slot before anything else makes the helper idempotent, and that matters because dismissing the Snackbar fires its callback later.

The callback is where ordering gets subtle. When a second delete replaces the first Snackbar, the old Snackbar's onDismissed runs after the new task id has already taken the slot. A callback that simply said "not the action, so commit" would delete the new task behind the user's back. So each callback captures its own task id and commits only when the slot still holds that same id. The Undo action is guarded the same way and ignores a stale id.

loadTasks is the other place that needs care. It is called after adding a task and from markTaskStatus, and it queries the database. If a deletion were still pending, the swiped row would pop back into the list. I make loadTasks commit any pending deletion before it queries. For the undo path this is harmless, because the undo clears the slot before it reloads, so the commit finds nothing to do. The loadTasks Javadoc gains a sentence saying so. Its existing statement about an empty result hiding the list and keeping the old adapter stays true.

markTaskStatus keeps its flow. Positions still resolve against the adapter, which after a pending delete no longer contains the swiped row, so the position the swipe helper reports still matches. It then reloads, which settles the pending delete. Its notification cancel moves into a small cancelTaskNotification helper shared with the commit, so the 50000-plus-id rule is written once. The Javadoc that states that rule stays accurate.

For an example, take task 7 at position 2 of a three-row root list. Today a delete swipe calls deleteTaskById(7), removes position 2, cancels notification 50007 and reloads two rows, all at once. With the new lines the row leaves the adapter and two rows remain. Task 7 is still in the database, 50007 is still posted, and the Snackbar shows. If the user taps Undo, loadTasks(0) finds three rows and the list is whole again. If the Snackbar times out instead, onDismissed arrives with an event other than DISMISS_EVENT_ACTION and the slot still holds 7. Then deleteTaskById(7) runs and 50007 is cancelled.

Now say task 7 is pending and the user swipes task 9 away too. deleteTask reads 9 from the adapter, commits 7 (deleting it and cancelling 50007), removes 9's row and puts 9 in the slot. The first Snackbar's callback later sees 9 in the slot, not 7, and does nothing. The second Snackbar's undo brings back 9 only, which is the right outcome because 7's window closed when the new swipe arrived.

Lifecycle needs one hook. If the user leaves the screen while a deletion is pending, the process can be killed after onStop and the pending deletion would simply vanish. The task would then survive, which quietly undoes the user's intent. So onStop commits before calling the superclass, while taskRepository is still open; it is closed only in onDestroy. Any Snackbar callback that fires afterwards finds the slot empty and does nothing.

When the last visible row is removed I also hide the RecyclerView, mirroring what loadTasks does for an empty result. Previously the reload did that for us. The Snackbar is anchored on recyclerView. A GONE view stays attached, and Snackbar looks up its host by walking the parents, so the anchor still works when the list is hidden. The message and the action label are plain constants in the class.

There are a few behaviour differences that are worth stating. The row now disappears before the database is touched. If the eventual deleteTaskById returns 0 or throws, the row is missing only until the next reload brings it back. The reminder for a pending task stays posted during the undo window, which I think is correct, since the task still exists. If Snackbar.make ever threw, the id would already be pending and would be settled at the next reload or at onStop, so it is not lost. Snackbar.Callback with addCallback is probably available in the support library version in use, since the generic findViewById calls already need a recent one. The class header comment currently says deleteTask writes to the database and reloads, and it gets reworded.

Tests should pin four behaviours. Undo restores exactly the swiped task. A timeout deletes it and cancels 50000 plus its id. A second swipe commits the first deletion and leaves the second undoable without the old callback touching it. Adding a task or marking one done while a deletion is pending does not bring the deleted row back.

@@ -2,9 +2,11 @@
  * Hosts the to-do list screen. onCreate opens the TaskDatabase, wires a RecyclerView with a swipe
  * helper and the add button, then loads the root tasks (parent id 0). The add button opens a
  * dialog whose listeners insert a task and reload the list. Left and right swipes come back
- * through markTaskStatus and deleteTask, which write to the database, cancel the task's
- * notification and reload. taskRepository is opened in onCreate and closed in onDestroy, so every
- * method that touches it relies on that order.
+ * through markTaskStatus and deleteTask. markTaskStatus writes the status, cancels the task's
+ * notification and reloads. deleteTask only hides the row and offers an undo; the deletion is
+ * written and the notification cancelled once that offer lapses, another row is deleted, the
+ * list reloads or the activity stops. taskRepository is opened in onCreate and closed in
+ * onDestroy, so every method that touches it relies on that order.
  */
 package com.pelririo.to_do;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +58,32 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Value of pendingDeleteId when no deletion is waiting for its undo window to end.
+     */
+    private static final long NO_PENDING_DELETE = -1L;
+    private static final String TASK_DELETED_MESSAGE = "Task deleted";
+    private static final String UNDO_LABEL = "Undo";
+
+    /**
+     * Id of the task swiped away but not yet deleted from the database, or NO_PENDING_DELETE.
+     * Only one deletion waits at a time.
+     */
+    private long pendingDeleteId = NO_PENDING_DELETE;
+    /**
+     * The bar offering the undo for pendingDeleteId, while it is showing.
+     */
+    private Snackbar pendingDeleteBar;
+
+    /**
      * Queries the children of parentId, ordered by priority descending and then by name. With no
      * rows the list is hidden and the previous adapter stays in place; otherwise a new TaskAdapter
      * is attached, so a reload rebinds the whole list. Stable ids come from getItemId, which is
-     * the task's database id.
+     * the task's database id. A deletion still waiting for its undo is written first, so the
+     * query never brings the swiped row back.
      */
     void loadTasks(long parentId) {
+        // Settle a deletion that is still waiting for undo before reading.
+        commitPendingDelete();
 
         // GET LIST
         ArrayList subtasks = taskRepository.getSubtasks(parentId);
@@ -134,9 +157,7 @@
                 long taskId = adapter.getItemId(position);
                 if (taskRepository.updateStatus(taskId, status) > 0) {
                     adapter.notifyItemChanged(position);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(50000 + (int) taskId);
+                    cancelTaskNotification(taskId);
                     // REFRESH DATA
                     loadTasks(0);
                 }
@@ -147,26 +168,89 @@
     }
 
     /**
-     * Same flow as markTaskStatus, but it deletes the row. The adapter's list drops the task first
-     * so the removal animation matches, and then loadTasks rebuilds the list from the database.
+     * Maps the swiped row to its task id and hides the row at once, but leaves the database alone
+     * and shows a bar with an undo action. Undo reloads the list, which still holds the task. When
+     * the bar goes away any other way, the task is deleted and its notification cancelled. A
+     * deletion that was still waiting is written before this row is removed, so only the latest
+     * one can be undone. Any exception, such as an out-of-range position, is swallowed.
      */
     public void deleteTask(int position) {
         if (taskRepository != null) {
             try {
-                long taskId = adapter.getItemId(position);
+                final long taskId = adapter.getItemId(position);
+                // Only one deletion waits at a time: an earlier one is written now.
+                commitPendingDelete();
+                ((TaskAdapter) adapter).removeTask(position);
+                adapter.notifyItemRemoved(position);
+                if (adapter.getItemCount() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+                pendingDeleteId = taskId;
+
+                final Snackbar bar = Snackbar.make(recyclerView, TASK_DELETED_MESSAGE,
+                        Snackbar.LENGTH_LONG);
+                bar.setAction(UNDO_LABEL, v -> undoPendingDelete(taskId));
+                bar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A replaced bar must not commit the deletion that replaced it.
+                        if (event != DISMISS_EVENT_ACTION && pendingDeleteId == taskId) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+                pendingDeleteBar = bar;
+                bar.show();
+            } catch (Exception e) {
+                // IGNORED
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting deletion of taskId, if it is still the one waiting, and reloads the root
+     * list so the task shows again.
+     */
+    private void undoPendingDelete(long taskId) {
+        if (pendingDeleteId != taskId) return;
+        pendingDeleteId = NO_PENDING_DELETE;
+        pendingDeleteBar = null;
+        // REFRESH DATA
+        loadTasks(0);
+    }
+
+    /**
+     * Writes the waiting deletion, if any, and cancels the task's notification when a row was
+     * deleted. The slot is cleared first, so calling this again, or from the bar's dismissal,
+     * does nothing.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteId == NO_PENDING_DELETE) return;
+        long taskId = pendingDeleteId;
+        pendingDeleteId = NO_PENDING_DELETE;
+        if (pendingDeleteBar != null) {
+            Snackbar bar = pendingDeleteBar;
+            pendingDeleteBar = null;
+            bar.dismiss();
+        }
+        if (taskRepository != null) {
+            try {
                 if (taskRepository.deleteTaskById(taskId) > 0) {
-                    ((TaskAdapter) adapter).removeTask(position);
-                    adapter.notifyItemRemoved(position);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(50000 + (int) taskId);
-                    // REFRESH DATA
-                    loadTasks(0);
+                    cancelTaskNotification(taskId);
                 }
             } catch (Exception e) {
                 // IGNORED
             }
         }
+    }
+
+    /**
+     * Cancels the notification posted for the task, under 50000 plus its id.
+     */
+    private void cancelTaskNotification(long taskId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(50000 + (int) taskId);
     }
 
     /**
@@ -261,6 +345,8 @@
 
     @Override
     public void onStop() {
+        // The process may be killed once stopped, so a deletion waiting for undo is written now.
+        commitPendingDelete();
         super.onStop();
     }
 
